SignalDetectBox can ask for a VGA signal check only once per call, and each answer is handed on whether or not anything has changed. Code that wants to know when a VGA source is plugged in or pulled out has to run its own timer and compare results itself. Let callers have the check repeated at a positive interval they choose, and be told the first result and then only differing ones. It should survive a lost service connection, and end on request or when the box is released. One-off checks must keep working as they do.

The box offers postCheckVGASignal, which sends one message to the service if mService is set and does nothing otherwise. The answer arrives in onCallback, which reads one int from the Bundle and passes it straight to mCallback.onCheckVGASignal. Nothing is remembered between two answers, so the box can say what the signal is right now but never that it has changed.

A screen that follows the cable therefore needs its own timer, its own copy of the last value and its own handling of the time when no service is held. That last part is awkward from outside, because a check made while mService is null vanishes without a sign. The box is the one place that knows when the service comes and goes, so the repetition belongs here.

Take a caller that asks every 2000 ms and gets the answers 1, 1, 0, 0, 1. Under the present lines onCheckVGASignal runs five times with exactly those values, and the caller has to work out that only three of them matter. With a watch running, onCheckVGASignal still runs five times, and the new hook onVGASignalChanged runs with 1, then 0, then 1.

The first answer deserves care. If I kept the last result in a plain int, it would start at 0, and a watch whose first answer is 0 would stay silent, leaving the listener unsure whether there is no change or no answer yet. I keep it as an Integer that is null until the first report. Answers 0, 0, 1 then give two reports, 0 and 1. A Bundle without the value reads as 0 through getInt, and the watch sees that same 0 that onCheckVGASignal gets; I prefer the two hooks to agree over giving one of them a private rule.

I considered making onCheckVGASignal itself skip repeated values. That would be smaller, but it breaks the one-off check: someone who calls postCheckVGASignal twice today gets two answers, and may well be waiting for the second. A separate hook with an empty default body leaves existing subclasses compiling and behaving as before, and nothing calls it until a watch is started.

For the timer I use a Handler on the main looper with a Runnable that reposts itself. A thread of its own for each box would be one more thing to shut down, and a java.util.Timer has the same drawback. The cost is that sendMessage is then called on the main thread. It is one small request per interval with an empty Bundle, and probably existing callers already send from there, but whether the service side answers that call quickly still has to be checked.

Connection loss is where most of the design sits. McuMailboxes creates the box with the callback and hands it out, so a caller can probably hold a box before initService has run. Starting a watch then must not be lost. I store the interval as the wish, and let one helper, updateWatchSchedule, decide from the interval and mService whether the task should be queued. Starting, stopping, clearService and initService all go through it, so there is one rule in one place. In clearService it drops the queued task, and in initService it queues an immediate check once registerCallback has succeeded.

The last reported value deliberately outlives a lost service. If the listener was told 1, the service disappears, and the first answer after it returns is 1 again, nothing has changed from the listener's point of view and nothing is reported. If that answer is 0, it is reported. Only a fresh start forgets the value, which also means that calling start again with another interval reports the current result once more. I write that down in the comment, since a caller would notice it.

If registerCallback throws, the call after it is skipped, so a watch waiting for the service does not begin polling for answers that cannot arrive. Likewise, with a null callback the box never registers, so starting a watch returns without doing anything. An interval of zero or less is a caller's mistake and gets an IllegalArgumentException; zero also serves internally as the mark for no watch, so it must never get in as a real value.

Threads need some thought. Answers to an IServiceCallback.Stub probably come in on a binder thread, while the task runs on the main thread and start or stop may be called from anywhere. The interval and the last result are therefore guarded by one lock. The hook is called after that lock is let go, so a listener that stops the watch from inside onVGASignalChanged cannot tie up the main thread through us. The task removes any queued copy of itself before reposting; otherwise a stop and start landing just as it begins to run could leave two chains polling side by side.

The timer also adds a new sender that may overlap with clearService. The present postCheckVGASignal tests mService and then reads the field again to send, so a null assigned in between would end in a NullPointerException. I make the field volatile and read it once into a local in that method. A message sent to a service that has just gone away then ends in the RemoteException handling that is already there.

Release must end the watch, or the main looper would keep the box alive and polling after its owner has given it back through releaseSignalDetectBox. I stop it as the first thing in release, before the callback and service conditions, so it happens in every case. An answer that comes in late finds the interval at zero and produces no change report, though it still reaches onCheckVGASignal as it would now. I assume release is called only when the box is given up and not on every disconnect; that still has to be checked, because otherwise a watch would not come back with the service.

A test should feed answers through the registered callback and pin down the 1, 1, 0, 0, 1 sequence, a first answer of 0, and the equal value across clearService and initService. It should also check that a watch started before initService sends its first check after registration, that nothing is sent once stop or release has run, that a non-positive interval is refused, and that without a watch onCheckVGASignal gets every answer while onVGASignalChanged gets none.

@@ -1,11 +1,14 @@
 /*
  * Asks the MCU signal-detect service for a VGA signal check or a source list, and reports the VGA
  * check result to an AbsSignalDetectCallback. Requests go out only while initService has stored
- * mService. The single handled inbound feature reads one int from the Bundle.
+ * mService. The single handled inbound feature reads one int from the Bundle. A watch can repeat the
+ * VGA check at an interval and report only the results that differ.
  */
 package com.renvivex.libmcuservice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.renvivex.commons.utils.RLog;
@@ -19,8 +22,33 @@
 
     private static final String TAG = "SignalDetectBox";
 
-    private ISignalDetectService mService;
+    private volatile ISignalDetectService mService;
     private AbsSignalDetectCallback mCallback;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Guards mWatchInterval and mLastResult.
+    private final Object mWatchLock = new Object();
+    // Milliseconds between two checks, 0 while no watch is wanted.
+    private long mWatchInterval;
+    // Last result given to onVGASignalChanged, null before the first one.
+    private Integer mLastResult;
+
+    private final Runnable mWatchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (mWatchLock) {
+                if (mWatchInterval == 0 || mService == null) {
+                    return;
+                }
+                // A restart may have queued the task again already; keep a single chain.
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, mWatchInterval);
+            }
+            postCheckVGASignal();
+        }
+
+    };
 
     SignalDetectBox(AbsSignalDetectCallback callback) {
         super();
@@ -37,6 +65,7 @@
                 case ISignalDetectConstants.ACTION_OUT_CHECK_VGA_SINGAL:
                     int result = params.getInt("mstar.cvte.vga");
                     mCallback.onCheckVGASignal(result);
+                    reportVGASignalChange(result);
                     break;
                 default:
                     break;
@@ -54,6 +83,8 @@
             mService = service.getSignalDetectService();
             if (mCallback != null) {
                 mService.registerCallback(mServiceCallback);
+                // A watch that was waiting for the service starts checking here.
+                updateWatchSchedule();
             }
         } catch (RemoteException e) {
             RLog.e(TAG, e);
@@ -66,10 +97,11 @@
 
     /**
      * Unregisters under the same callback condition used for registration, and skips it when no
-     * service is held.
+     * service is held. A running watch ends in any case.
      */
     @Override
     protected void release() {
+        stopVGASignalWatch();
         if (mCallback != null) {
             if (mService != null) {
                 try {
@@ -84,18 +116,66 @@
     @Override
     protected void clearService() {
         mService = null;
+        updateWatchSchedule();
     }
 
     public void postCheckVGASignal() {
-        if (mService != null) {
+        // The watch may call this while another thread clears the service, so read it once.
+        ISignalDetectService service = mService;
+        if (service != null) {
             Bundle params = new Bundle();
             try {
-                mService.sendMessage(McuMailboxes.getID(), ISignalDetectConstants.ACTION_IN_CHECK_VGA_SINGAL,
+                service.sendMessage(McuMailboxes.getID(), ISignalDetectConstants.ACTION_IN_CHECK_VGA_SINGAL,
                         params);
             } catch (RemoteException e) {
                 RLog.e(TAG, e);
             }
         }
+    }
+
+    /**
+     * Repeats the VGA check every intervalMillis until stopVGASignalWatch or release, pausing while
+     * no service is held. Calling it again starts over, so the current result is reported once more.
+     * Does nothing when the box has no callback.
+     */
+    public void startVGASignalWatch(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (mCallback == null) {
+            return;
+        }
+        synchronized (mWatchLock) {
+            mWatchInterval = intervalMillis;
+            mLastResult = null;
+            updateWatchSchedule();
+        }
+    }
+
+    public void stopVGASignalWatch() {
+        synchronized (mWatchLock) {
+            mWatchInterval = 0;
+            updateWatchSchedule();
+        }
+    }
+
+    private void updateWatchSchedule() {
+        synchronized (mWatchLock) {
+            mHandler.removeCallbacks(mWatchTask);
+            if (mWatchInterval != 0 && mService != null) {
+                mHandler.post(mWatchTask);
+            }
+        }
+    }
+
+    private void reportVGASignalChange(int result) {
+        synchronized (mWatchLock) {
+            if (mWatchInterval == 0 || (mLastResult != null && mLastResult == result)) {
+                return;
+            }
+            mLastResult = result;
+        }
+        mCallback.onVGASignalChanged(result);
     }
 
     /**
@@ -114,11 +194,15 @@
     }
 
     /**
-     * The default hook is empty, so a subclass overrides it only if it wants the result.
+     * The default hooks are empty, so a subclass overrides only those it wants. onCheckVGASignal gets
+     * every answer; onVGASignalChanged gets a watch's first result and then each differing one.
      */
     public abstract static class AbsSignalDetectCallback {
         protected void onCheckVGASignal(int result) {
         };
+
+        protected void onVGASignalChanged(int result) {
+        };
     }
 
 }
